The double-tap zoom guard in the touch handling is harder to follow than it needs to be. It records the time of each touch-down separately in two branches. The field that holds that time sits far from the flag it works with. Tidy this without changing which touches get consumed.

Today `onTouchEvent` reads the clock on every ACTION_DOWN and then writes `last_time = cur_time` in two places. One write sits inside the branch that consumes the event. The other sits after it, for the path that falls through to `super.onTouchEvent`. Both writes do the same thing, so the real rule is hidden: every down updates `last_time`, and only the decision to consume depends on `isNotDoubleClickZoom`. The `last_time` field is also declared after `releaseAllView`, between unrelated code and the listener interfaces. The flag it pairs with is declared among the fields at the top of the class.

I want the gap check and the timestamp update to happen once, before the decision. A local `isQuickRepeat` captures `cur_time - last_time < 300` against the old value. Then `last_time` is updated once, and the branch only decides whether to return true. I considered keeping the two writes and just rewording the comments, but then the next reader still has to prove the two writes match. Computing the comparison first is the only ordering subtlety, and a named local makes that ordering explicit. I also move the field declaration next to `isNotDoubleClickZoom` so the state for this feature sits in one place.

Behaviour must stay identical. The comparison still uses the previous down time, and the update still happens whether or not the flag is on. So turning the flag on still takes effect from the next touch. The first touch still passes, because `last_time` starts at 0. Non-down actions still skip the block entirely. A test should send downs at fixed times with the flag on and off and check the return values.

With the flag on and downs at 1000, 1250 and 1500 ms, both versions pass the first down. They consume the second, because 250 < 300, and set `last_time` to 1250. They consume the third as well. With the flag off and downs at 1000 and 1250 ms, both versions pass both downs and still leave `last_time` at 1250.

@@ -24,6 +24,7 @@
      * one.
      */
     private boolean isNotDoubleClickZoom;
+    private long last_time = 0;//记录上次 ACTION_DOWN 的时间来判断距离上次 ACTION_DOWN 是否在 300 ms内
     public LoadingInterface loadingInterface;
 
     public void setNotDoubleClickZoom(boolean isNotDoubleClickZoom) {
@@ -118,8 +119,6 @@
         }
     }
 
-    private long last_time = 0;//记录上次 ACTION_DOWN 的时间来判断距离上次 ACTION_DOWN 是否在 300 ms内
-
     public interface WebViewChangeListener {
         void onScrollChanged(SimpleWebView mWebView, int l, int t, int oldl, int oldt);
     }
@@ -133,17 +132,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction()  == MotionEvent.ACTION_DOWN) {
             long cur_time = System.currentTimeMillis();
+            // last_time is updated on every down, consumed or not and even while the flag is off,
+            // so turning the flag on takes effect from the next touch. The first touch always
+            // passes, because last_time starts at 0.
+            boolean isQuickRepeat = cur_time - last_time < 300;
+            last_time = cur_time;
 
             // Example with the flag on: a down at 1000 ms passes, and a down at 1250 ms is
             // consumed. last_time becomes 1250, so a third down at 1500 ms is consumed as well.
-            if (cur_time - last_time < 300 && isNotDoubleClickZoom) {
-                last_time = cur_time;
+            if (isQuickRepeat && isNotDoubleClickZoom) {
                 //返回true，消费掉此次事件，避免双击缩放
                 return true;
             }
-            // last_time is updated even while the flag is off, so turning it on takes effect from
-            // the next touch. The first touch always passes, because last_time starts at 0.
-            last_time = cur_time;
         }
 
         return super.onTouchEvent(event);
